Some account requests never become a job, and the caller is never told. This happens when the account in the request no longer matches the login, when nobody is logged in, when a VIP centre config request is already waiting, and when the action is not recognised. A screen that passed a result receiver cannot tell any of these from a slow job, so it may wait forever. Callers should be able to ask, per request, for a failure reply that says which of these happened. Callers that do not ask must see exactly what they see today.

The service accepts an intent with an optional ResultReceiver and normally hands that receiver to a job, which is then responsible for answering. The gap is in the requests that end before any job exists. In the login check, a request that fails the condition is logged as cancelled and the method returns. For the VIP centre config action, a request that finds GetVipCenterConfigJob already queued simply falls through. An action that matches no branch falls off the end of the chain. In all three places a receiver may be in hand and nothing is sent to it.

For a caller this silence is ambiguous. A spinner waiting on the receiver looks the same whether the job is slow or was never created, and the sensible reactions differ: refresh the credentials, send the user to login, wait for the request already in flight, or fix a wrong action string. So a bare failure is not enough. The answer has to carry a reason, and I want the reason to be a small integer in the result bundle so that callers can switch on it.

I considered always replying. It is simpler, but it changes what existing callers get: a receiver that hears nothing today would suddenly receive a failure, and some screen might show an error for a harmless duplicate config request. I cannot rule that out from this code, so the reply is opt-in through a boolean extra, EXTRA_REPLY_WHEN_DROPPED, which defaults to false. I also considered a new result code, but 2 already means failure for the jobs here, and receivers probably branch on 1 and 2 only. Keeping 2 and putting the detail under EXTRA_DROP_REASON fits them best.

The login check has two causes joined by an or, so the reason has to pick one. I test hasAccountChanged, because it is a local already computed for this request. If it is false, the only way into the block is that nobody is logged in and the action needs a login, so DROP_REASON_NOT_LOGGED_IN is certain. Asking isLogin again could give a different answer if a login finishes in between. The consequence is that a logged-out caller who sends an outdated BDUSS probably gets DROP_REASON_ACCOUNT_MISMATCH. That is still true of the request, and the constant's comment says so.

Take a logged-out caller that sends ACTION_GET_SELFINFO with a receiver and no BDUSS. Under the present lines the log gets the action followed by " cancel" and the receiver hears nothing. With the extra set to true, the same log line appears and the receiver gets code 2 with reason 2. Without the extra, nothing is sent, as now.

Now take ACTION_GET_VIP_CENTER_CONFIG while has("GetVipCenterConfigJob") returns true. Today the second receiver is forgotten. With the extra it gets code 2 with reason 3, which tells the caller that a config request is already on its way, not that fetching failed. The queue itself is untouched: the duplicate is still not added, and the first request keeps its own receiver. When has returns false, the job is queued as an urgent one exactly as before and the new branch is never reached.

The three places share one private helper that does nothing when there is no receiver or the extra is absent, so the opt-in rule lives in one spot. Two comments that state flatly that no reply is given have to be corrected. The constructor keeps its single JobExecutor argument, which the service registration relies on. One thing still has to be checked: handleAction is protected, so a subclass that calls super first and then handles its own actions would cause an opted-in caller to hear reason 4 as well. A subclass that handles its own actions first is fine.

A test should pin each of the four reasons with the extra set to true, and for each of the same situations assert that the receiver is not called when the extra is missing. It should also cover an opted-in request without a receiver, which must pass quietly, and an opted-in config request with an empty queue, which must add one urgent job and send no drop reply from the service itself.

@@ -22,6 +22,24 @@
 public class AccountService extends BaseJobService implements IInjectSchedulerService {
 
     private static final String TAG = "AccountService";
+
+    /**
+     * Optional boolean extra. When true, a request that never becomes a job is answered with
+     * code 2 and a bundle that holds EXTRA_DROP_REASON. Without it such a request gets no reply.
+     */
+    public static final String EXTRA_REPLY_WHEN_DROPPED = "extra.REPLY_WHEN_DROPPED";
+
+    /** Int in the result bundle of a dropped request, one of the DROP_REASON values. */
+    public static final String EXTRA_DROP_REASON = "extra.DROP_REASON";
+
+    /** The BDUSS of the request is not that of the current login, even if nobody is logged in. */
+    public static final int DROP_REASON_ACCOUNT_MISMATCH = 1;
+    /** Nobody is logged in and the action needs a login. */
+    public static final int DROP_REASON_NOT_LOGGED_IN = 2;
+    /** The same kind of request is already waiting in the queue. */
+    public static final int DROP_REASON_ALREADY_QUEUED = 3;
+    /** No job exists for the action. */
+    public static final int DROP_REASON_UNKNOWN_ACTION = 4;
 
     public AccountService(JobExecutor scheduler) {
         super(scheduler);
@@ -53,10 +71,13 @@
         } else {
             //prevent change account when action is called
             if (hasAccountChanged || (!AccountUtils.getInstance().isLogin() && !supportEmptyBdussAction(action))) {
-                // The request is dropped with no reply to the receiver. In this class
-                // supportEmptyBdussAction is true only for the action handled in the branch above,
-                // so a logged-out caller is always cancelled here unless a subclass overrides it.
+                // The request is dropped; the receiver is told only if the caller asked for it. In
+                // this class supportEmptyBdussAction is true only for the action handled in the
+                // branch above, so a logged-out caller is always cancelled here unless a subclass
+                // overrides it.
                 Logger2.d(TAG, action + " cancel");
+                replyDropped(intent, receiver,
+                        hasAccountChanged ? DROP_REASON_ACCOUNT_MISMATCH : DROP_REASON_NOT_LOGGED_IN);
                 return;
             }
         }
@@ -79,8 +100,9 @@
 
     /**
      * The overdue-message job is the only one queued serially, and the real-name and
-     * VIP-center-config jobs are the only urgent ones. An unrecognised action is ignored and the
-     * receiver gets no reply.
+     * VIP-center-config jobs are the only urgent ones. An unrecognised action is ignored, and so is
+     * a config request while another is queued; the receiver gets a reply for these only when the
+     * intent sets EXTRA_REPLY_WHEN_DROPPED.
      */
     protected void handleAction(final Intent intent, String bduss, String uid, String action,
                                 ResultReceiver receiver, Context context) {
@@ -102,6 +124,8 @@
                 // has() matches the name GetVipCenterConfigJob passes to its superclass, so
                 // renaming either side breaks this duplicate check.
                 mPriorityScheduler.addUrgentJob(new GetVipCenterConfigJob(bduss, uid, receiver));
+            } else {
+                replyDropped(intent, receiver, DROP_REASON_ALREADY_QUEUED);
             }
         } else if ("com.baidu.netdisk.vip.GET_ACCOUNT_REMINDER".equals(action)) {
             mPriorityScheduler.addJob(new GetAccountReminderJob(context, bduss, uid, receiver));
@@ -109,6 +133,17 @@
             mPriorityScheduler.addJob(new GetVipCardJob(context, bduss, uid, receiver));
         } else if ("com.baidu.netdisk.ACTION_GET_SELFINFO".equals(action)) {
             mPriorityScheduler.addJob(new GetSelfInfoJob(context, intent, receiver, bduss, uid));
+        } else {
+            replyDropped(intent, receiver, DROP_REASON_UNKNOWN_ACTION);
         }
     }
+
+    private static void replyDropped(Intent intent, ResultReceiver receiver, int reason) {
+        if (receiver == null || !intent.getBooleanExtra(EXTRA_REPLY_WHEN_DROPPED, false)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_DROP_REASON, reason);
+        receiver.send(2, data);
+    }
 }
